Clearing the training progress makes every exercise uncompleted again, but an exercise that was already synced keeps its synced mark. When the user finishes it a second time, it is missing from the finished exercises still waiting to be synced, so the new completion is never sent. After a clear, every exercise should count as not synced, and a sync confirmation for an exercise that is not currently finished should have no effect. The clear should also be all or nothing, because today it can stop partway and leave some exercises reset and others not.

An exercise record carries two facts that belong together: finishedAt, which says when it was completed, and isSynced, which says that this completion has reached the server. clearTrainingProgress only touches the first one. It copies all exercises out of the Realm and calls setExerciseFinishedTime(it.id, null) for each of them, and its own comment states that isSynced is left as it was. The result is a record that says it is not completed, yet its completion is synced.

That contradiction does no harm while the exercise is uncompleted, because notSyncedExercisesReal only considers finished exercises. It starts to matter when the exercise is finished again. setExerciseFinishedTime writes the new date and nothing else, so the old flag still stands, and the list of finished but unflagged exercises skips the record. Nothing fails visibly; the second completion simply stays on the device.

Take exercise 7 with finishedAt set to 1 March and isSynced true. Under the present lines, a clear leaves it with finishedAt null and isSynced true. Finishing it on 5 March gives it that date with isSynced still true, so it is not listed for sync. With the new lines, the clear leaves finishedAt null and isSynced false, and finishing it on 5 March produces a finished, unflagged record, which is what the sync list picks up.

There is a second way into the same state. Uploading a completion takes time, and updateExerciseSynced is probably called once the server has answered. If the user clears the progress in between, the confirmation arrives for a record whose finishedAt is already null. Say exercise 9 is finished and unflagged, its upload starts, and then the clear runs. The present updateExerciseSynced(9) looks up the id alone and sets isSynced to true, which would undo the reset I am adding. So I want the lookup to require isNotNull("finishedAt") as well. The call for exercise 9 then matches no record and changes nothing, just as an id with no stored record is already ignored.

This condition does not close every gap. If exercise 9 is cleared and finished again before the late confirmation arrives, it has a date once more and gets flagged for the older completion. Telling the two completions apart would require the caller to pass the date that was uploaded, and updateExerciseSynced only takes an id. I am leaving that signature alone, since other code depends on it, and accept the narrower window.

I considered resetting the flag in updateExerciseFinishedTime instead, whenever a record goes from no date to a date. That would cover both paths in one place and would also repair records that were cleared earlier and still carry an old flag. The drawback is that the method accepts any date from its caller, and a caller may be storing a completion that the server already knows; whether one does still has to be checked. Such a record would be queued for upload again. Dropping the flag where the completion itself is dropped has no such ambiguity. The cost is that a record left flagged by an earlier clear stays flagged until the next clear.

The clear also has a transaction problem. Each call to setExerciseFinishedTime checks realm.isInTransaction and opens its own executeTransaction when none is open. With three exercises and no outer transaction, that means three separate transactions, and if the second one fails, the first exercise is already reset while the other two keep their dates. Since I am now changing two fields that must agree across the whole set, I want all of it in one transaction. executeTransaction cancels the transaction when its body throws, so a failed clear leaves the stored progress as it was.

Inside that transaction there is no need for detached copies or for a lookup per id. The query returns managed objects, so assigning finishedAt and isSynced on each result writes to the store directly. The query has no filter on either field, so changing them does not take records out of the results during the iteration.

The writers must still work inside a transaction opened by their caller, because executeTransaction cannot be nested. The present code handles this by writing every change twice, once for each branch. Adding a fourth pair for the clear, and the new condition to both copies in updateExerciseSynced, invites the copies to drift apart. I prefer a small private function, writeInTransaction, that makes the isInTransaction check once and runs the block in whichever way applies. If the caller has a transaction open, the clear joins it, and the caller decides whether it is committed.

Once the clear no longer passes null, setExerciseFinishedTime has no reason to accept a nullable date, and it would only forward for updateExerciseFinishedTime. I fold its body into that public method, which keeps its parameters and its return type. It still writes only finishedAt and still ignores an unknown id, so correcting the date of a finished exercise does not touch its synced flag.

The comments need care here, because one of them documents the faulty behaviour as intended. The note about isSynced being left as it was has to go, and so does the one that describes a transaction per exercise. The documentation of updateExerciseSynced refers to the private method that disappears and should state the new condition. The description of the sync list should say that an exercise can return to it after a clear.

Tests should pin down the full cycle: finish an exercise, flag it, clear, finish it again, and expect it in notSyncedExercisesReal. A second test should finish an exercise, clear, call updateExerciseSynced on its id, finish it again and expect it in the list too. A third should run the clear inside an open transaction, cancel that transaction and check that the dates and flags are unchanged. It is also worth checking that flagging a finished exercise still takes it off the list, because that is the ordinary path and must not suffer from the added condition.

@@ -5,7 +5,8 @@
  * checks realm.isInTransaction and either writes directly or wraps the change in
  * executeTransaction, so it can run inside a caller's transaction or on its own. Synchronisation
  * uses makeSyncExercise to replace the local set with the API list, updateExerciseSynced to flag
- * an exercise, and notSyncedExercisesReal to list finished exercises still unflagged.
+ * a finished exercise, and notSyncedExercisesReal to list finished exercises still unflagged.
+ * Clearing the progress drops the flag together with the finish time.
  */
 package velbeno.words.dbstore.data.db
 
@@ -100,40 +101,30 @@
             it.where(RealmExercise::class.java).isNotNull("finishedAt").count().toInt()
         }
 
-    override fun updateExerciseFinishedTime(exerciseId: Int, finishedAt: Date) =
-        setExerciseFinishedTime(exerciseId, finishedAt)
-
-    // Writes directly if a transaction is already open, otherwise opens one; null clears the time
-    private fun setExerciseFinishedTime(exerciseId: Int, finishedAt: Date?) {
-        defaultRealm.use { realm ->
-            if (realm.isInTransaction) {
+    override fun updateExerciseFinishedTime(exerciseId: Int, finishedAt: Date) {
+        defaultRealm.use { realm ->
+            writeInTransaction(realm) {
                 realm.where(RealmExercise::class.java)
                         .equalTo("id", exerciseId)
                         .findFirst()?.let {
                     it.finishedAt = finishedAt
                 }
-            }else {
-                realm.executeTransaction {
-                    realm.where(RealmExercise::class.java)
-                            .equalTo("id", exerciseId)
-                            .findFirst()?.let {
-                        it.finishedAt = finishedAt
-                    }
-                }
             }
         }
     }
 
     override fun clearTrainingProgress() {
-        defaultRealm.use {
-            // Each exercise is reset through setExerciseFinishedTime, so without an outer
-            // transaction every exercise gets its own transaction.
-            val exercises = it.copyFromRealm(it.where(RealmExercise::class.java)
-                    .findAll())
-            // Passing null clears finishedAt, so every exercise becomes uncompleted again;
-            // isSynced is left as it was.
-            exercises.forEach {
-                setExerciseFinishedTime(it.id, null)
+        defaultRealm.use { realm ->
+            // All exercises are reset in one transaction, so the progress is never half cleared.
+            writeInTransaction(realm) {
+                // isSynced describes the completion that is dropped here, so it is reset as well;
+                // otherwise an exercise finished again would never be listed for sync.
+                realm.where(RealmExercise::class.java)
+                        .findAll()
+                        .forEach { exercise ->
+                            exercise.finishedAt = null
+                            exercise.isSynced = false
+                        }
             }
         }
     }
@@ -147,32 +138,26 @@
     }
 
     /**
-     * Follows the same transaction check as setExerciseFinishedTime; an id with no stored record
-     * is silently ignored.
+     * Only a finished exercise is flagged, so a confirmation that arrives after the progress was
+     * cleared does not mark the uncompleted exercise as synced. An id with no stored record is
+     * silently ignored too.
      */
     override fun updateExerciseSynced(id: Int) {
         defaultRealm.use { realm ->
-            if (realm.isInTransaction) {
+            writeInTransaction(realm) {
                 realm.where(RealmExercise::class.java)
                         .equalTo("id", id)
+                        .isNotNull("finishedAt")
                         .findFirst()?.let {
                     it.isSynced = true
                 }
-            }else {
-                realm.executeTransaction {
-                    realm.where(RealmExercise::class.java)
-                            .equalTo("id", id)
-                            .findFirst()?.let {
-                        it.isSynced = true
-                    }
-                }
             }
         }
     }
 
     /**
      * Only finished exercises qualify, and calling updateExerciseSynced on an id removes it from
-     * this list.
+     * this list. It comes back when the progress is cleared and the exercise is finished again.
      */
     override fun notSyncedExercisesReal(): List<TrainingWordsExercise> = defaultRealm.use {
         it.where(RealmExercise::class.java)
@@ -207,6 +192,15 @@
         }
     }
 
+
+    // Runs the block in the transaction that is already open, otherwise opens one for it
+    private fun writeInTransaction(realm: Realm, block: () -> Unit) {
+        if (realm.isInTransaction) {
+            block()
+        } else {
+            realm.executeTransaction { block() }
+        }
+    }
 
     // Deletes stored exercises whose ids are not among the given ones
     private fun removeOldExercise(realm: Realm, apiExercises: List<TrainingWordsExercise>) {
